Drag tracking does more work per input event than it needs to. In the usual case, the event handed to `applyEvent` is the only one that was queued, yet the controller still builds the whole draining machinery just to learn that the channel is empty. `needsRefresh` also computes a projection for type 12 events even though they are queued whatever it says. Both run throughout a drag, so please cut this wasted work and keep the per-event bookkeeping light. Tracker samples, merge order, queued events and the return value of `needsRefresh` must stay as they are.

The two methods that matter here are `needsRefresh`, which turns an input event into `TrackEvent` objects on `eventChannel`, and `applyEvent`, which feeds one of those events into the axis trackers. Both run over and over while a drag is in progress, so small allocations and needless calls in them add up on exactly the path where smoothness counts.

The clearest waste is in `applyEvent`. After adding the samples for its own event, it always calls `drainMerged(this.eventChannel)`. That function creates a `ChannelDrain`, wraps it in a `SequenceSource`, asks `CollectionUtils` for an iterator, and only then finds out whether anything is queued. When the channel is empty, all of those objects exist only to produce null, and the `pending != null` block is skipped.

An empty channel is probably the normal case. An input event without historical samples queues at most one `TrackEvent`, the one for the current position. If the consumer keeps up, it takes that event and passes it to `applyEvent` with nothing waiting behind it. The drain pays off only when historical samples were queued or the consumer has fallen behind.

So I need a cheap way to know that nothing is queued behind the event in hand. The controller can know this itself, because the comment on `eventChannel` says that `needsRefresh` fills it. If the controller remembers the last event it queued, and `applyEvent` receives that same instance, then every earlier event has already left the channel and no later one was sent. This assumes that the channel delivers in sending order, which is what a buffered queue of this kind should do.

I considered a boolean that says something has been queued, but it would be true every time an event arrives, because the arriving event itself set it. A counter would have to go down whenever an event leaves the channel, and the first event of each step is probably received outside this class, so the count could drift. Comparing with the last queued instance needs no cooperation from the receiver. Whenever the event is a different instance, for example one that has already been merged, `applyEvent` falls back to the full drain, which is always correct.

The order of the two steps on the sending side matters. I record the event in `lastQueued` before calling `trySend`, not after it. If it were recorded afterwards, `applyEvent` could run between the send and the write, still see its own event as the last one, and skip a drain although another event was already in the channel. With the write first, the worst outcome is one drain that finds nothing, which is what happens on every call today. The field is volatile because I cannot assume that input handling and the consumer always run on one thread.

A failed send is harmless for the same reason. `lastQueued` then refers to an event that never entered the channel, so the next `applyEvent` does not match it and drains as it does now. An event sent just after the comparison stays in the channel, where a later drain or the consumer picks it up. That can already happen today to an event sent just after the drain has finished. The comparison uses `!==`, because two separate events with equal contents must not be confused.

Take an event with no history and a current position whose projection is not 0, with uptime 100. One `TrackEvent` is queued and then passed to `applyEvent`. Under the present lines both trackers get a sample at 100, then `drainMerged` builds its three objects and returns null. Under the new lines both trackers get the same sample at 100, the event is found to be `lastQueued`, and the code goes straight on to create the `GestureBlock`, whose `merged` reference still holds the event itself.

Now take an event with two historical samples at 100 and 104 and a current position at 108, all with a projection other than 0. Events A, B and C are queued, and `lastQueued` is C. When A reaches `applyEvent`, it is not C, so the drain runs and yields `B.mergeWith(C)`. The trackers get one extra sample at the uptime of that merged event, and `merged.value` becomes A merged with it. That is the same sequence of calls as today.

In `needsRefresh`, the condition for the current position evaluates `dragState.project(dragState.transform(position))` before it looks at `typeMatches`. For type 12 the answer is already decided, so testing `typeMatches` first saves both calls. For a type 12 event whose projection is 0, the present condition is `false || true` and the new one stops at `true`, so the event is queued either way. This relies on `transform` and `project` being plain calculations without side effects, which their use as a filter strongly suggests but which is worth confirming.

The history loop reads `this.dragState` twice and `this.eventChannel` once for each sample it queues, while the code after the loop already uses locals. I read `dragState` once, before the loop, and use that local for both parts. The sends go through one small private function, so that the recording of `lastQueued` and the send cannot get out of step. With that function returning a boolean, `sent` can be a boolean as well. It starts as false, becomes true on the first success, and is never reset, which matches the present rule that a later failure does not undo an earlier success.

Once the empty case is mostly filtered out, `drainMerged` is called mainly when there is something to fold. Its loop tests `merged` for null on every event, although only the first one can find it null. I take the first event before the loop, so that each further step is only a merge. This is a much smaller gain than skipping the drain. The calls to `hasNext` and `next` keep their order, the merging still goes from left to right, and an empty channel still gives null for anyone else who calls this function.

The cost of the shortcut is one extra field and a reference to one `TrackEvent` that stays alive until the next one is queued. I do not clear it after a match, because clearing could overwrite a newer event recorded in the meantime. The field also makes a rule out of what the comment on `eventChannel` describes: code that sends to the channel directly would bypass the record, and its event could then wait for a later step instead of being merged at once. I spell this out in that comment, and it still has to be checked that nothing else in the program sends there.

Tests should pin down the results rather than the allocations. A single queued event passed to `applyEvent` should give one sample per axis and an unchanged event in the gesture block. Three queued events should give two samples per axis, with the second taken from the merged tail. An event that was not queued through `needsRefresh` should still trigger a drain of whatever is waiting. For `needsRefresh`, a type 12 event with a projection of 0 should queue one event and return true, and an event of another type with a projection of 0 and no history should queue nothing and return `alwaysConsume`.

@@ -3,8 +3,9 @@
  * of an event's first item into TrackEvents on eventChannel. applyEvent feeds one event, plus
  * everything still queued, into the two axis trackers, runs a gesture block, then emits the
  * resulting velocity. drainMerged connects the two by folding all queued events into one with
- * mergeWith. applyEvent is a resumable suspend step; its frame carries label 1 while the gesture
- * block is pending and label 2 while the velocity emit is pending.
+ * mergeWith; applyEvent skips it when its event is the last one queued, since nothing can be
+ * waiting behind that one. applyEvent is a resumable suspend step; its frame carries label 1 while
+ * the gesture block is pending and label 2 while the velocity emit is pending.
  */
 package unnamed
 
@@ -23,14 +24,13 @@
             val drain = ChannelDrain(channel, 1.toByte())
             // Returns null when nothing is queued; queued events a, b and c yield
             // a.mergeWith(b).mergeWith(c).
-            var merged: TrackEvent? = null
             val iterator = CollectionUtils.iterator(SequenceSource(drain, null))
+            if (!iterator.hasNext()) {
+                return null
+            }
+            var merged = iterator.next() as TrackEvent
             while (iterator.hasNext()) {
-                var next = iterator.next() as TrackEvent
-                if (merged != null) {
-                    next = merged.mergeWith(next)
-                }
-                merged = next
+                merged = merged.mergeWith(iterator.next() as TrackEvent)
             }
             return merged
         }
@@ -40,10 +40,28 @@
     var sink: TaskHandle? = null
 
     /**
-     * Filled by needsRefresh and emptied by drainMerged inside applyEvent.
+     * Filled by needsRefresh and emptied by drainMerged inside applyEvent. Events must be sent
+     * through queueEvent, because applyEvent relies on lastQueued to skip needless drains.
      */
     @JvmField
     val eventChannel: BufferedEventChannel = AppContext.createChannel(Int.MAX_VALUE, 6, null)
+
+    /**
+     * The event most recently handed to eventChannel. When applyEvent receives this very instance,
+     * nothing is queued behind it.
+     */
+    @Volatile
+    private var lastQueued: TrackEvent? = null
+
+    /**
+     * Sends the event to eventChannel and returns true if trySend succeeded.
+     */
+    private fun queueEvent(event: TrackEvent): Boolean {
+        // Recorded before the send, so applyEvent never takes an older event for the last one
+        // while this one is already in the channel. After a failed send the only cost is a drain.
+        this.lastQueued = event
+        return this.eventChannel.trySend(event) !is SendFailure
+    }
 
     /**
      * Returns true if any trySend succeeded, or if alwaysConsume is set.
@@ -51,44 +69,37 @@
     fun needsRefresh(event: ViewEvent): Boolean {
         // With no first item nothing is queued, and only alwaysConsume decides the result.
         val first = IndexUtils.firstOrNull(event.items) as Message?
-        var sent: Int
+        var sent = false
         if (first != null) {
+            val dragState = this.dragState
             val history = first.historical()
             val size = history.size
             var index = 0
-            sent = 0
             while (index < size) {
                 val sample = history[index] as SplashEvent
                 // Negates both packed float components
                 val position = sample.position xor (Long.MIN_VALUE or 0x80000000L)
                 // Historical samples whose projection is exactly 0 are not queued.
-                if (this.dragState.project(this.dragState.transform(position)) != 0.0f) {
-                    // sent becomes 1 once any send succeeds and stays 1 after a later failure.
-                    if (this.eventChannel.trySend(TrackEvent(position, sample.uptime, false)) is SendFailure && sent == 0) {
-                        sent = 0
-                    } else {
-                        sent = 1
+                if (dragState.project(dragState.transform(position)) != 0.0f) {
+                    // sent becomes true once any send succeeds and stays true after a later failure.
+                    if (queueEvent(TrackEvent(position, sample.uptime, false))) {
+                        sent = true
                     }
                 }
                 index++
             }
-            val channel = this.eventChannel
-            val dragState = this.dragState
             val position = first.position xor (Long.MIN_VALUE or 0x80000000L)
             // For event type 12 the current position is queued even when its projection is 0, and
             // true is passed as the TrackEvent's third argument.
             val typeMatches = event.type == 12
-            if (dragState.project(dragState.transform(position)) != 0.0f || typeMatches) {
-                if (channel.trySend(TrackEvent(position, first.uptimeMillis, typeMatches)) !is SendFailure || sent != 0) {
-                    sent = 1
-                } else {
-                    sent = 0
+            // The type is tested first, so the projection is only computed when it decides.
+            if (typeMatches || dragState.project(dragState.transform(position)) != 0.0f) {
+                if (queueEvent(TrackEvent(position, first.uptimeMillis, typeMatches))) {
+                    sent = true
                 }
             }
-        } else {
-            sent = 0
         }
-        return sent != 0 || this.alwaysConsume
+        return sent || this.alwaysConsume
     }
 
     fun applyEvent(state: DragState?, event: TrackEvent, continuation: BaseContinuation?): Any? {
@@ -132,14 +143,17 @@
             (trackers.first as AxisTracker).addSample(Float.fromBits((position shr 32).toInt()), uptime)
             (trackers.second as AxisTracker).addSample(Float.fromBits((position and 0xffffffffL).toInt()), uptime)
             // Queued events are added as one extra sample at the merged uptime and folded into the
-            // current event.
-            val pending = drainMerged(this.eventChannel)
-            if (pending != null) {
-                val pendingUptime = pending.uptime
-                val pendingPosition = pending.position
-                (trackers.first as AxisTracker).addSample(Float.fromBits((pendingPosition shr 32).toInt()), pendingUptime)
-                (trackers.second as AxisTracker).addSample(Float.fromBits((pendingPosition and 0xffffffffL).toInt()), pendingUptime)
-                merged.value = (merged.value as TrackEvent).mergeWith(pending)
+            // current event. Nothing is queued behind the last queued event, so for that one the
+            // drain and its allocations are skipped. Any other instance takes the full drain.
+            if (event !== this.lastQueued) {
+                val pending = drainMerged(this.eventChannel)
+                if (pending != null) {
+                    val pendingUptime = pending.uptime
+                    val pendingPosition = pending.position
+                    (trackers.first as AxisTracker).addSample(Float.fromBits((pendingPosition shr 32).toInt()), pendingUptime)
+                    (trackers.second as AxisTracker).addSample(Float.fromBits((pendingPosition and 0xffffffffL).toInt()), pendingUptime)
+                    merged.value = event.mergeWith(pending)
+                }
             }
             val block = GestureBlock(this, state, merged, null, 24)
             // The label is set before the call, so a resume falls through to the velocity step.
